The projects list test checks only one row's handoff to the detail screen: it taps data row 1, expects item 5002, and checks that project's facts. Nothing checks that rows 0 and 2 open their own projects. A list that hands every row the same item id, or the id of the row beside it, would still pass as long as row 1 happened to be right. I want a test that walks every row of conference 1001. Each row must start the detail screen with a distinct item id, and that screen must show the same title, company and industry the row shows.

Today `projectListToProject` opens the list for conference 1001 and waits for three data rows. It checks the text of data row 2 and follows from that row. It then taps data row 1, asserts that the started intent targets `ProjectDetailActivity` with `CONF_ID` 1001 and `CONFITEM_ID` 5002, and opens the detail screen from that intent. There it waits for the L4 project's title, checks its upload time, company and industry, and follows. Only one of the three rows is ever tapped, and that row is never read.

That leaves the handoff mostly untested. Suppose the adapter's click handler read the item from a fixed index, or shifted the position by one because of the pull header. It could still send 5002 for data row 1 and send the wrong item for rows 0 and 2. Nothing today would notice. The header comment says the test taps "another" row, singular, which states the gap plainly.

I want a second test that treats every row the same way. It taps the row, takes the intent it starts, opens the detail screen from exactly that intent, and checks that the screen describes the project the row described. The expected values come from the row itself rather than from literals. That way the test states what must hold, "the row and its detail agree", instead of a table of ids I would have to invent for rows 0 and 2. The only fixed facts it relies on are the ones this file already asserts. A row's text starts with the title, then a line `公司:` plus the company, then `行业:` plus the industry. The detail content has the title, an `上传时间：` line, then the company and the industry on lines of their own.

I also considered extending `projectListToProject` with more taps. That test already mixes following on the list, following on the detail screen and the handoff. Piling two more handoffs onto it would make a failure hard to place. It would also muddle its follow checks, which rest on the fresh user from `setUp`. A separate test gets its own fresh user and its own list. I leave the existing test and its assertions exactly as they are.

Here is how the loop works. For i from 0 to 2 it splits `texts(row(lv, i))` on newlines. It asserts that the second line starts with `公司:`, so a row in some other format fails clearly instead of with a confusing substring. It strips the `公司:` and `行业:` prefixes to get company and industry. Then it calls `SubPages.click(lv, i)` and `nextStarted(list)`. It asserts class name plus `CONF_ID` equals the detail class name followed by " 1001". It adds `CONFITEM_ID` to a `Set`, and a failed add means two rows share an id. Finally it opens the detail screen with the intent. It polls until the content contains the title followed by "\n上传时间：", then asserts the content contains "\n" + company + "\n" + industry + "\n". The waits use `waitUntil` because the detail loads asynchronously, as in the existing test. The title sits in a variable declared inside the loop body, so the lambda can capture it.

Take data row 2 as an example. Its text begins "轻量化铝合金轮毂扩产项目\n公司:广州盛达轮毂制造有限公司\n行业:汽车零部件\n". Under the present lines that row is only read and followed, never tapped. Under the new test it is tapped, and its detail screen must contain "轻量化铝合金轮毂扩产项目\n上传时间：" and "\n广州盛达轮毂制造有限公司\n汽车零部件\n". For data row 1, the new test derives "L4级自动驾驶域控制器研发项目" and "合肥智行汽车科技有限公司" from the row. Those match what `projectListToProject` already asserts for item 5002. The two tests therefore agree where they overlap.

There are a few edge cases. `nextStarted(list)` is called three times on the same activity. It probably hands out the next started intent each time, which is how the existing test uses it after a single tap. A repeated or stale intent would show up as a duplicate id or a title mismatch rather than passing silently. A null `CONFITEM_ID` would be added once and pass, but the intent cannot open the right project without it, so the title wait would fail. Checking the industry together with the company, rather than the company alone, keeps two projects from one company from passing for each other. Following is left out of this test on purpose, because the follow behaviour already has its own checks.

The test needs `java.util.Set` and `java.util.HashSet`, imported in a group of their own between the android and project imports. The header comment says the tests "tap another" and check "the intent it starts". I reword it to say that every row is tapped and its detail compared with the row.

What this pins down is that the list's click handling maps each visible data row, header offset included, to that row's own item. It also pins down that the detail screen opened from that intent presents the same project. Nothing already checked is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the projects list opened from an exhibition. They wait for its rows, follow
  * from one row, tap another and check the intent it starts, then open the project detail screen
- * from that very intent and follow there. The list handling comes from the SubPages helpers. Each
+ * from that very intent and follow there. Another test taps every row in turn and checks that each
+ * starts its own item and that the detail screen shows the same title, company and industry as the
+ * row. The list handling comes from the SubPages helpers. Each
  * test starts with a freshly stored user, so every follow count rises by exactly one. A test that
  * sets the "stub.fail" endpoint has it cleared afterwards.
  */
@@ -20,6 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cn.brivofen.convention.activity.AppTestSupport;
 import com.cn.brivofen.convention.activity.R;
@@ -78,6 +83,36 @@
         waitUntil("the followed icon", () -> icon(follow) == R.drawable.icon_focus_big_active);
     }
 
+    /** Every row opens the detail screen of its own project: a distinct item id, and the title, company and industry the row shows. */
+    @Test
+    public void everyRowOpensItsOwnProject() {
+        ProjectListActivity list = open(ProjectListActivity.class, "CONF_ID", "1001");
+        ListView lv = list.findViewById(R.id.exhibitor_list);
+        waitRows(lv, 3);
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // A row reads title, then "公司:" and the company, then "行业:" and the industry.
+            String[] lines = texts(row(lv, i)).split("\n");
+            assertTrue("row " + i + " lists no company", lines[1].startsWith("公司:"));
+            assertTrue("row " + i + " lists no industry", lines[2].startsWith("行业:"));
+            String title = lines[0];
+            String company = lines[1].substring("公司:".length());
+            String industry = lines[2].substring("行业:".length());
+
+            SubPages.click(lv, i);
+            Intent intent = nextStarted(list);
+            assertEquals(ProjectDetailActivity.class.getName() + " 1001",
+                    intent.getComponent().getClassName() + " " + intent.getStringExtra("CONF_ID"));
+            // Two rows sharing an id would mean one of them opens a neighbour's project.
+            assertTrue("row " + i + " repeats an item id", items.add(intent.getStringExtra("CONFITEM_ID")));
+
+            ProjectDetailActivity project = open(ProjectDetailActivity.class, intent);
+            View content = project.findViewById(android.R.id.content);
+            waitUntil("project " + title, () -> texts(content).contains(title + "\n上传时间："));
+            assertTrue(texts(content).contains("\n" + company + "\n" + industry + "\n"));
+        }
+    }
+
     /** The server down from the first load: load-more and pull say so and leave the screen up; back up, a pull that finds no projects ends. */
     @Test
     public void failedFirstLoadThenNoRows() {
